When a candidate answers an interview invitation, most failures end in silence. A network failure, a reply that is not JSON, a reply without a code, a non-200 code without a message, or a body that cannot be read all just close the progress dialog, so the candidate cannot tell whether the answer was recorded. A non-numeric time extra crashes the screen on open, and an invitation opened without its id still sends an update for id 0. Every failed attempt should end with a clear message, the screen should open with a bad time, and an update without an id should not be sent.

The screen has one job that reaches the server: `update_interview` sends the candidate's choice, 2 to accept or 3 to decline, and then reads the reply. Only two outcomes give the user any feedback. That is a 200 code, which swaps the buttons for a status line, or a non-200 code that carries a `msg`, which shows that text in a toast. Every other path closes the progress dialog and nothing more. The dialog vanishes, the buttons stay as they were, and the candidate cannot tell whether the server recorded the choice, rejected it or never got it.

I count five silent paths in the reply handling. `onFailure` only logs through `KLog.e`. A body that `AppUtils.isJsonObject` rejects closes the dialog and returns early. A JSON object with no `code` key falls out of the `if (object.has("code"))` block with no else. A non-200 code without a `msg` key skips the toast. Any exception in the try block, including a null `response.body()` or an IO error while reading it, only reaches `ex.printStackTrace()`. The `HttpResultCode` path for a response it judges unsuccessful probably shows its own message already, so I leave it alone. I only know its use here, not its internals.

All five paths need the same outcome: a short toast that tells the user the choice was not saved and that they can try again. I will add one small private helper that takes an optional message and falls back to a general Chinese text when the message is null or blank. Each failure path then calls it in one line. The alternative is to repeat `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` with a literal at every site. That is how the existing msg toast is written, but five copies of the same fallback string would drift apart. The helper keeps the existing toast style, with the application context and the short duration, so nothing about how messages look changes.

For the non-200 case I want a slightly better fallback than the generic one. The code is already in `success`, so when `msg` is missing or empty the toast should name it, for example "提交失败(错误码500),请稍后重试". A `msg` the server does send is still shown exactly as before. I read `msg` with `object.has("msg") ? object.getString("msg") : ""` and then test it for blank. An empty or whitespace-only message would otherwise produce an empty toast, which is as unhelpful as none. `AppUtils.filterNull` probably turns null values into empty strings already, so the blank check also catches that. Any `JSONException` from `getString` still lands in the catch block, which now reports as well.

The reply without a `code` gets a new else branch on `if (object.has("code"))`. Without a code the reply says nothing about the outcome, so treating it as success would be wrong. Treating it as failure keeps the buttons and tells the user, which matches the non-200 behaviour. No `EventCenter.Refresh` is posted there, just as none is posted today.

For the body that is not a JSON object, I keep the early return and the dismiss before it, and add the generic message. The comment above that block describes only the dialog and the early return, so it has to mention the message too.

In the catch block I keep `ex.printStackTrace()` and add the generic message after it. Control still falls through to the `dismissProgressDialog()` at the end of `onResponse`, so the dialog closes exactly as before. The comment there says errors are "only printed", which will no longer be true, so I reword it.

`onFailure` keeps its dismiss and its `KLog.e` call and gains a network-specific message, "网络连接失败,请检查网络后重试". A dropped connection is the one case where the user can do something concrete, so a separate wording is worth having. The comment that says "the user sees nothing else" becomes false and gets rewritten.

Two problems sit outside the callback. The first is in `onCreate`: `Long.parseLong(time)` runs with no guard. The existing comment admits that non-numeric text throws `NumberFormatException` and ends `onCreate`. In practice that kills the activity before the buttons are even wired. The value comes from an intent extra that the adapter and the job screen fill from server data, so a date string or an empty field from the server is enough to crash the screen. I will wrap only the parse-and-format line in a try that catches `NumberFormatException`. On failure it logs the bad value with `KLog.e` and shows "面试时间待定" in `position_time`. The missing-extra default of "0" still parses and formats as it does now. I do not trim or otherwise reinterpret the text, so any value that parses today gives the same output.

For example, suppose `time` arrives as "2019-05-01 10:00". Today `Long.parseLong` throws, nothing after that line in `onCreate` runs, and the activity dies. With the guard, the time view reads "面试时间待定", every other field is filled, and the accept and decline buttons still work. A value of "1556676000" formats exactly as before.

The second problem is the id. `interview_id` defaults to 0 when the extra is absent, and `update_interview` sends that 0 anyway. At best the server rejects it with some code. At worst it touches the wrong record. Server ids are probably positive, so I will refuse to send when `interview_id <= 0`, show "邀请信息不完整,无法提交", and return before `showProgressDialog`, so no dialog is left open. The javadoc on the field says the id is "sent unchanged with every update". It needs to say that 0 blocks the update instead. Both known callers build the intent for a concrete invitation, so they presumably pass a real id and see no change.

A second example is a tap on "accept" where the server answers 200 with body {"code":500}. Today the dialog closes, the buttons remain and nothing else happens. With the change, the same thing happens plus a toast reading "提交失败(错误码500),请稍后重试". A body of {"code":500,"msg":"面试已取消"} shows "面试已取消" as it does now. A body of {"code":200} still swaps the buttons and posts the refresh event with no toast.

Nothing a caller observes changes. The extras are read the same way, the request parameters are the same, and the success branch is untouched. The only visible differences are the new toasts, the placeholder time text and the refusal to send for a missing id, and the task names all three. The `Toast` import stays in use through the helper, and `KLog` is already imported, so no imports change.

A test should pin down each path. It should open the screen with a non-numeric `time` and expect the placeholder and no crash. It should open the screen without `interview_id`, tap accept, and expect no request and the incomplete-invitation toast. It should then feed the callback a network failure, a non-JSON body, a JSON object without `code`, a non-200 code with and without `msg`, and a null body, and expect the right toast each time with the buttons still visible. Finally, a 200 reply should still hide the buttons, show the status text and show no error toast.

@@ -43,6 +43,7 @@
     private Toolbar toolbar;
     /**
      * Server id of the invitation, 0 when the extra is absent, sent unchanged with every update.
+     * An id of 0 or less means the invitation cannot be identified, so no update is sent for it.
      */
     private int interview_id;
     private String companyName;
@@ -103,9 +104,14 @@
         String text=" 感谢您投递公司<font color=\"#FF7F00\">"+postionName+"</font>职位,经公司审核符合我公司用人需要,请按照公司约定时间来面试";
         invitation_info.setText(Html.fromHtml(text));
         position_name.setText(postionName);
-        // time holds a timestamp as text. The "0" used for a missing extra parses, but any
-        // non-numeric text throws NumberFormatException here and ends onCreate.
-        position_time.setText(DateUitl.timestampToDateSt3(Long.parseLong(time)));
+        // time holds a timestamp as text. The "0" used for a missing extra parses; any
+        // non-numeric text is logged and shown as a placeholder instead of ending onCreate.
+        try {
+            position_time.setText(DateUitl.timestampToDateSt3(Long.parseLong(time)));
+        } catch (NumberFormatException ex) {
+            KLog.e("无效的面试时间: " + time);
+            position_time.setText("面试时间待定");
+        }
         position_adress.setText(address);
         contact_tv.setText(contact);
         phone_num_tv.setText(phone);
@@ -175,6 +181,12 @@
      * the clicked choice while the field keeps the value from the intent.
      */
     private void  update_interview(final int is_join){
+        if (interview_id <= 0) {
+            // Without a server id the choice cannot reach the right invitation, so nothing is
+            // sent and no progress dialog is opened.
+            showUpdateError("邀请信息不完整,无法提交");
+            return;
+        }
         showProgressDialog("加载中", "", true);
 
         Map<String,String> params=new HashMap<>();
@@ -194,10 +206,12 @@
 
                     try {
                         String json = response.body().string();
-                        // A body that is not a JSON object closes the progress dialog and returns
-                        // early, skipping the dismiss at the end.
+                        // A body that is not a JSON object closes the progress dialog, tells the
+                        // user the choice was not saved and returns early, skipping the dismiss
+                        // at the end.
                         if (!AppUtils.isJsonObject(json)) {
                             dismissProgressDialog();
+                            showUpdateError(null);
                             return;
                         }
                         JSONObject jsonObject = new JSONObject(json);
@@ -220,17 +234,26 @@
                                 }
                                 EventBus.getDefault().post(new EventCenter.Refresh());//发接受邀请刷新面试邀请
                             } else {
-                                // A non-200 code shows the server's msg, if one is present, and
-                                // leaves the buttons in place so the user can try again.
-                                if(object.has("msg")){
-                                    Toast.makeText(getApplicationContext(),object.getString("msg"),Toast.LENGTH_SHORT).show();
+                                // A non-200 code shows the server's msg, or a message naming
+                                // the code when msg is missing or empty, and leaves the buttons
+                                // in place so the user can try again.
+                                String msg = object.has("msg") ? object.getString("msg") : "";
+                                if (msg.trim().length() == 0) {
+                                    msg = "提交失败(错误码" + success + "),请稍后重试";
                                 }
+                                showUpdateError(msg);
                             }
+                        } else {
+                            // A reply without a code says nothing about the outcome, so it is
+                            // treated as a failure rather than ignored.
+                            showUpdateError(null);
                         }
                     } catch (Exception ex) {
-                        // Parsing and IO errors are only printed; control then falls through to
-                        // the dismiss below.
+                        // Parsing and IO errors, including a missing body, are printed and
+                        // reported to the user; control then falls through to the dismiss
+                        // below.
                         ex.printStackTrace();
+                        showUpdateError(null);
                     }
                 }
                 dismissProgressDialog();
@@ -239,14 +262,26 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure closes the dialog and logs the message; the user sees nothing
-                // else.
+                // A network failure closes the dialog, logs the message and tells the user to
+                // check the connection; the buttons stay so the choice can be sent again.
                 dismissProgressDialog();
                 KLog.e(t.getLocalizedMessage());
+                showUpdateError("网络连接失败,请检查网络后重试");
             }
         });
     }
 
+
+    /**
+     * Tells the user that the reply to the invitation was not saved. A null or blank message falls
+     * back to a general one, so every failed attempt ends with visible feedback.
+     */
+    private void showUpdateError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "提交失败,请稍后重试";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
